When a caller allows saving, the share sheet offers only one way to keep a poster: an item in the platform grid, which always takes the current page. Pressing and holding the poster itself saves nothing, though that is the usual gesture for keeping a picture. Wherever the save item is offered, a long press on a poster should ask for confirmation, say which poster is meant when there are several, and then save the pressed one exactly as the grid item would. Sheets that do not offer saving should behave as they do today.

Saving a poster today has a single entrance. In handleClick, a clicked item that is not a platform and whose id is 5 leads to savePoster, and savePoster finds its own target by asking getCurrentWebPage. The poster pages themselves have no part in this: addView loads the bundled page into a web view and puts the inflated view into mListViews, and nothing there connects a press on the poster with the save.

That is awkward because the poster is the thing the user is looking at. Holding a finger on a picture to keep it is a common habit on Android, and here the gesture is left to whatever the web view does by default. The user has to find the right cell in the grid instead and trust that it means the page in front.

The root of it is that savePoster is tied to the idea of a current page. The storage check and the polling do not depend on how the page was chosen; only the line that fetches the web view does. If the web view arrives as an argument, the method serves both entrances. The grid click passes getCurrentWebPage(), and the long press passes the page it landed on.

I could have the long press call the existing method unchanged, and with a page resting in the centre the result would be the same. It goes wrong when the pressed page and the selected page differ, for instance during a settle between two pages. Handing over the pressed web view removes that doubt. I also prefer it to copying the save into a second method, because the missing storage toast and the wait for the page to load then stay in one place.

The gesture has to respect the caller's choice. isShowSavePoster already says whether the sheet offers saving, so I attach the long-press listener only when it is true. A sheet opened without the flag gets no listener, and its web views keep their present long-press behaviour. The sheet is started by ShareManager through an ordinary Intent for this activity, and nothing about that launch needs to change.

I want a confirmation before anything is written. A click on a labelled grid item is deliberate, while a long press can happen by accident when someone rests a finger before swiping. A small AlertDialog with a save and a cancel button is enough. Its wording is hard-coded Chinese, as the storage toast in savePoster already is, so I need no new string resource.

The question should also say which poster it is about. Each page's position is simply the size of mListViews just before the page is added, so addView can pass it along. The total is read when the dialog opens, because while the pages are still being built the list is not complete. With a single page, numbering would be noise, so the text only asks whether to save this poster.

Take three poster pages with saving allowed. The second page is added when the list holds one view, so its position is 1. Under the present lines, holding it saves nothing, and only item 5 reaches savePoster. Under the new lines, holding it opens a dialog reading 保存第2张海报（共3张）？, and the save button calls savePoster with that page's web view. Cancelling closes the dialog and saves nothing. Clicking item 5 still goes straight to savePoster with the current page and no question.

With one page, the position is 0 and the total is 1, so the dialog reads 是否保存这张海报？ instead. With the flag off, the same long press has no listener to reach, whatever the number of pages.

The order inside savePoster deserves a look, since the argument is now evaluated before the method starts. Previously the storage check ran first and the page was fetched afterwards. Now the grid click fetches the page first, but the storage check is still the first statement in the body, so a device without mounted storage shows the same toast even when there is no page. A null page still returns quietly after that check. For a long press the page is never null, because the listener hangs on the web view itself.

The dialog brings its own lifetime. If the activity goes away while the question is open, for example on a recreation, the window would leak, so I keep a reference and dismiss it in onDestroy. The field also lets me ignore a second long press while the first question is still showing, and I do not open a dialog at all once the activity is finishing. None of this touches releasePresenter or responeCancelAction, so the cancel path keeps its order of steps.

The listener returns true. That tells the web view that the press is handled, so text selection does not start underneath the dialog. Two things outside this code still have to be checked on a device: whether MTWebView installs a long-click listener of its own, which this one would replace, and whether the focus change caused by opening and closing a dialog leaves the pager alone. I expect the second to be harmless, since the pages are probably built only on the first focus, but it is cheap to confirm.

A test should pin down the choice of page above all. With three pages and saving allowed, a long press on the first while the second is selected, followed by the save button, must hand the first web view to the save. The cancel button must hand over nothing. With saving not allowed, no question may appear. The wording is worth one check for a single page and one for several, and the grid item should be shown to save without asking. A last case opens the question, destroys the activity and verifies that the dialog is no longer showing.

The summary at the top of the file says that item 5 saves the bitmap, and it would read as if that were the only way. I extend it with the long press and its condition so that it stays a fair description. Everything else the gesture needs is in the platform: AlertDialog and DialogInterface are the only new imports, and no layout has to change. The cost is that the gesture is not announced anywhere on the sheet, which I accept, because the grid item remains as the visible way to save.

@@ -5,13 +5,17 @@
  * mode is off, the first window focus measures the share bar. It then builds one javascript: URL
  * per template and fills a ViewPager with web views that load a bundled HTML page and inject that
  * script. A platform click on a poster captures the current page as a bitmap and shares it; item 5
- * saves that bitmap instead. SharePresenter reports back through the IShareView callbacks, which
- * detach the presenter, may open a guide page for an order, and finish the activity.
+ * saves that bitmap instead. Where saving is offered, a long press on a poster asks for
+ * confirmation and then saves the pressed page. SharePresenter reports back through the IShareView
+ * callbacks, which detach the presenter, may open a guide page for an order, and finish the
+ * activity.
  */
 package com.brimevex.mall.business.share.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +115,11 @@
     private RelativeLayout shareViewLayout;
     private boolean isShowMakePoster;
     private boolean isShowSavePoster;
+    /**
+     * Question opened by a long press on a poster; kept so that only one is open at a time and it
+     * can be closed together with the activity.
+     */
+    private AlertDialog savePosterDialog;
     private ShareGridview mShareGridView;
     private ShareGridAdapter mShareGridViewAdapter;
     private TextView share_cancel;
@@ -329,6 +338,11 @@
             url.append("file:///android_asset/share_poster/index.html");
         }
         webView.loadUrl(url.toString());
+        // The long press follows the same flag as the save item in the grid. The list size before
+        // the add is this page's position.
+        if (isShowSavePoster) {
+            enableLongPressSave(webView, mListViews.size());
+        }
         mListViews.add(v);
     }
 
@@ -465,7 +479,7 @@
                 checkWebPoster();
             }
         } else if (clickShareType == 5) {
-            savePoster();
+            savePoster(getCurrentWebPage());
         }
     }
 
@@ -486,14 +500,17 @@
         }
     }
 
-    private void savePoster() {
+    /**
+     * Saves the poster drawn by the given web view; a null web view, as when no pages were built,
+     * has no effect.
+     */
+    private void savePoster(final MTWebView webView) {
         // Saving needs mounted external storage; otherwise a toast is shown and nothing is
         // captured.
         if (!StorageUtils.isExternalStorageMounted()) {
             ToastUtils2.showShortToast("SD卡不存在，请检查后再试");
             return;
         }
-        final MTWebView webView = getCurrentWebPage();
         if (webView == null) {
             return;
         }
@@ -506,6 +523,48 @@
             }
         });
         checkWebPosterLoadHelper.startPollWebStatus();
+    }
+
+    /**
+     * Lets a long press on a poster page start a save of that page, after a confirmation.
+     */
+    private void enableLongPressSave(final MTWebView webView, final int position) {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSavePoster(webView, position);
+                // Consumed, so the web view does not start a text selection under the dialog.
+                return true;
+            }
+        });
+    }
+
+    private void confirmSavePoster(final MTWebView webView, int position) {
+        // Only one question at a time, and none once the sheet is closing.
+        if (isFinishing() || (savePosterDialog != null && savePosterDialog.isShowing())) {
+            return;
+        }
+        savePosterDialog = new AlertDialog.Builder(this)
+                .setMessage(getSavePosterMessage(position))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pressed page is saved, even if another one is selected.
+                        savePoster(webView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        savePosterDialog.show();
+    }
+
+    private String getSavePosterMessage(int position) {
+        // Read when the dialog opens, since the list is still growing while pages are added.
+        int count = mListViews.size();
+        if (count <= 1) {
+            return "是否保存这张海报？";
+        }
+        return "保存第" + (position + 1) + "张海报（共" + count + "张）？";
     }
 
     private MTWebView getCurrentWebPage() {
@@ -577,6 +636,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        if (savePosterDialog != null) {
+            savePosterDialog.dismiss();
+            savePosterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void responeCancelAction(){
         // Shared by the cancel button and the presenter's cancel callback; with an order the guide
         // opens with is_shared "0" before the sheet closes.
